Section headers in the alert list show only their title, so a reader has to scroll through a long section to learn how many alerts it offers. Let a screen ask for headers that also state the number of alerts in their section, counting only that section's own alerts. Screens that do not ask for it must keep the headers they have today.

The header draws its text from one expression, the tag's displayName with null treated as empty, uppercased. Nothing else feeds into it, so a section with two alerts and a section with forty look the same from the top. The class already holds the whole items list as a constructor property, which means the size of a section can be worked out here without asking the view model or the caller for anything more.

I want this to be opt-in. The existing caller builds the item with three positional arguments, the list, the compact flag and the model, so a fourth constructor parameter at the end with a default of false keeps that call compiling and keeps its headers unchanged. Showing the count everywhere would be simpler, but it would alter a screen that never asked for it. I also considered showing how many alerts are switched on. The comment above the header's Text says the checked state is copied into tag.isSelected, and that property is probably a plain field, so a header reading it could go stale when a row below is toggled. The total depends only on the list, so it has no such problem.

The count starts at the row after the header and stops at the next type 1 row or at the end of the list. Within that span only type 2 rows are counted, so a row of some other type neither ends the section nor inflates the number. Take a list with a header named Teams at index 0, three type 2 rows, then another header named Topics at index 4 with two type 2 rows after it. Today the headers read TEAMS and TOPICS. With the option off they still do. With it on they read TEAMS (3) and TOPICS (2).

Two edge cases need a decision. A header directly followed by another header, or one that ends the list, gets (0), which is accurate and better than silently dropping the number. A header whose displayName is null or empty stays empty, because a bare number in brackets with no title would only confuse. The number is appended after uppercasing, so the title itself is treated exactly as before. The walk is lazy and ends at the next header, so its cost is bounded by the header's position plus the length of its section, and it runs only for headers when the option is on. I see no need to remember the result.

A test should pin down the default first: constructing the item with three arguments must still give the plain uppercased title. With the option on, it should cover a middle section, the last section, an empty section, a row of an unknown type inside a section, and a header without a displayName. The rows can be read by destructuring, so I rely only on the order of their components. Turning the option on for a particular screen is a separate choice for whoever owns that screen.

@@ -45,8 +45,31 @@
 
 /**
  * invoke dereferences items with !!, so a null list throws NullPointerException on the first row.
+ * With showAlertCount set, a section header ends with the number of alerts in its section.
  */
-class AlertsListItem( val items: List<AlertTagRow>?,  val compact: Boolean,  val viewModel: OnBoardingStateViewModel) {
+class AlertsListItem(
+    val items: List<AlertTagRow>?,
+    val compact: Boolean,
+    val viewModel: OnBoardingStateViewModel,
+    val showAlertCount: Boolean = false
+) {
+
+    // A header without a title stays empty, since a number alone would say nothing to the reader.
+    private fun headerText(title: String, headerIndex: Int): String {
+        if (!showAlertCount || title.isEmpty()) {
+            return title
+        }
+        return "$title (${countAlerts(headerIndex)})"
+    }
+
+    // A section runs from its header to the next type 1 row or the end of the list. Only type 2
+    // rows are alerts, so rows of any other type are passed over.
+    private fun countAlerts(headerIndex: Int): Int {
+        return items!!.asSequence()
+            .drop(headerIndex + 1)
+            .takeWhile { (type, _) -> type != 1 }
+            .count { (type, _) -> type == 2 }
+    }
 
     @Composable
     operator fun invoke(
@@ -166,7 +189,7 @@
                 // Tapping a header flips only checkedState, which the sync above then copies into
                 // tag.isSelected; addTag and removeTag are not called.
                 Text(
-                    (tag.displayName?:"").uppercase(),
+                    headerText((tag.displayName?:"").uppercase(), index),
                     color = MaterialTheme.colorScheme.outline,
                     style = TextStyle(
                         lineHeight = 11.sp,
